A list result carries headers, but nothing outside the class can read them back: entities, components and footers have getters, headers do not. So a flow that fetches a list in pages cannot combine two results into one without losing the headers.

Please make the headers readable, and let several pages be joined into one result. Entities and components should follow page order, with the first page's headers on top and the last page's footers at the bottom. Joining must leave the pages untouched and keep repeated entities. Results built the way they are today must behave as before.

The class holds four lists, and the constructor stores all four. Three of them can be read: the menu flow uses getEntities and getComponents, and the events flow also uses getFooters. The headers go in through the constructor and have no matching getter, so they matter to the value but no outside code can get at them.

That gap becomes a real obstacle as soon as a list arrives in more than one part. Code that wants a single result out of two pages would have to build a new instance from the lists of both. It can concatenate the entities and components and choose a set of footers, but it cannot pass the first page's headers on. The only way out is to remember the headers separately or to use the masked constructor with bit 4 set, which yields empty headers.

Take a first page with entities [a, b], components [ca, cb], headers [h] and footers [more], and a second page with entities [c], components [cc], headers [h] and no footers. Today an outside caller can get as far as [a, b, c] and [ca, cb, cc], and then has nothing to supply for headers. With mask 4 the result has headers [], so h is gone. After the change, joining the two gives entities [a, b, c], components [ca, cb, cc], headers [h] and footers [].

A getter alone would make the combination possible, but every paging caller would then have to work out its own rule for headers and footers. The rule belongs next to the fields, because this class is what ties the four lists together. So I want both: getHeaders for plain reading, and a join that states the rule once.

The rule itself needs some care. Concatenating all four lists is the obvious uniform choice, but it is wrong at the edges of the list. In the example it would show h twice and would leave the footer "more" in place, even though the second page no longer has one. Headers sit above the whole list, so the first page decides them; footers sit below it, so the last page decides them. An empty footer list on the last page is therefore meaningful and must win over an earlier non-empty one.

The main entry point should take a list of pages, not only a pair. With a pairwise operation alone, a caller folding over pages would be tempted to start from an empty value, and under the first-page rule that empty start would supply the headers and discard the real ones. It would also copy the accumulated entities again for every page. A static joinPages over the whole list avoids both, and plusPage can be a thin convenience for the common case of one more page, delegating so that the rule lives in one place.

An empty list of pages needs an answer as well. There is no first or last page to ask, so the header and footer lookup has to be guarded, and the natural result is a value with four empty lists. A single page gives a result with the same contents in new lists. A null list of pages, or a null next page, should be rejected by the same Intrinsics check that the constructor uses, with the parameter's name.

Aliasing matters here because the constructor stores its arguments by reference. If the join reused the first page's header list or the last page's footer list, a later change to that page would leak into part of the joined value while the entities stayed fixed. I would fill new lists for all four, so the joined value is consistently independent of its pages. Making the constructor itself copy would be a broader change: existing callers could then see different behaviour if they modify a list after handing it over, so I leave that alone.

Two comments in the constructor need attention as a result. The one about storing by reference stays true, but it should say that a joined value does not follow its pages. The one about the casts says the class never writes into the lists, which reads badly once a method here fills lists before constructing; it should speak of the stored lists. The class comment should describe joining too.

I do not want to drop repeated entities. A server whose pages overlap could return the same entity twice, but components are a separate list, and I cannot assume one component per entity: the menu flow passes something called expandEntities, which probably means the counts can differ. Removing an entity without knowing which component goes with it could break the pairing, so repeats stay and the documentation says so.

Tests should pin down the two-page example above through the getters, including the empty footers. They should also cover three pages where the middle one has its own headers and footers, which must not appear, plus an empty list of pages. One more should modify a page's lists after joining and check that the joined value keeps its contents, and that the pages' own lists are unchanged by the join. Neither constructor's signature nor the mask handling changes, so the calls with mask 12 and mask 4 still compile and still get empty lists where they do now.

@@ -4,6 +4,9 @@
  * each of the four lists. equals, hashCode and toString each use all four lists, so two instances
  * holding equal lists are equal. The masked constructor swaps in empty lists for headers or
  * footers and then delegates to the main constructor.
+ *
+ * Results that arrive in pages can be joined into one value: entities and components follow page
+ * order, the headers come from the first page and the footers from the last.
  */
 package app.ui.list.items;
 
@@ -12,6 +15,8 @@
 import app.home.cards.ListEntityComponent;
 import app.ui.component.DCComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +46,11 @@
         return this.footers;
     }
 
+    @NotNull
+    public final List<DCComponent> getHeaders() {
+        return this.headers;
+    }
+
     @SuppressWarnings("unchecked")
     public DataAndComponents(@NotNull List<EntityObject> entities, @NotNull List<? extends ListEntityComponent> components, @NotNull List<? extends DCComponent> headers, @NotNull List<? extends DCComponent> footers) {
         super();
@@ -49,9 +59,11 @@
         Intrinsics.checkParameterIsNotNull(headers, "headers");
         Intrinsics.checkParameterIsNotNull(footers, "footers");
         // The lists are stored by reference, not copied, so later changes the caller makes to them
-        // show through the getters, equals and hashCode.
+        // show through the getters, equals and hashCode. joinPages hands in lists of its own, so a
+        // joined value does not follow later changes to its pages.
         this.entities = entities;
-        // The casts only widen the wildcard element types; this class never writes into the lists.
+        // The casts only widen the wildcard element types; this class never writes into a list
+        // once it is stored here.
         this.components = (List<ListEntityComponent>) components;
         this.headers = (List<DCComponent>) headers;
         this.footers = (List<DCComponent>) footers;
@@ -62,6 +74,46 @@
         // For example, mask 12 gives empty headers and footers, and mask 4 empties only headers;
         // entities and components pass through whatever the mask.
         this(entities, components, (mask & 4) != 0 ? CollectionsKt.emptyList() : headers, (mask & 8) != 0 ? CollectionsKt.emptyList() : footers);
+    }
+
+    /**
+     * Joins pages of one list, given in display order, into a single value.
+     *
+     * Entities and components are appended page by page; an entity that appears on two pages is
+     * kept twice. Headers and footers of the pages in between are left out. No pages at all give
+     * a value with four empty lists. The pages themselves are not changed.
+     */
+    @NotNull
+    public static DataAndComponents joinPages(@NotNull List<DataAndComponents> pages) {
+        Intrinsics.checkParameterIsNotNull(pages, "pages");
+        List<EntityObject> entities = new ArrayList<>();
+        List<ListEntityComponent> components = new ArrayList<>();
+        List<DCComponent> headers = new ArrayList<>();
+        List<DCComponent> footers = new ArrayList<>();
+        if (!pages.isEmpty()) {
+            headers.addAll(pages.get(0).headers);
+            // Empty footers on the last page count too: they end the list without a footer, even
+            // when an earlier page had one.
+            footers.addAll(pages.get(pages.size() - 1).footers);
+        }
+        for (DataAndComponents page : pages) {
+            entities.addAll(page.entities);
+            components.addAll(page.components);
+        }
+        return new DataAndComponents(entities, components, headers, footers);
+    }
+
+    /**
+     * Returns this value followed by the next page, under the rules of joinPages: the headers of
+     * this value stay and the footers of the next page replace the ones here.
+     *
+     * To join many pages, pass them to joinPages together. Starting from an empty value and adding
+     * pages to it would keep the empty headers.
+     */
+    @NotNull
+    public final DataAndComponents plusPage(@NotNull DataAndComponents next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        return joinPages(Arrays.asList(this, next));
     }
 
     @Override
